The artist albums screen always lays albums out in two columns, whatever the device. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched across half the screen, and only a row or two fits at a time. The grid should instead fit as many columns as the width comfortably allows, never fewer than two, and adjust when the width changes while the screen stays open. A screen that opens this fragment should also be able to ask for a fixed number of columns through the fragment arguments, under the key "columns".

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. The layout manager is stored in a field only so the span lookup can read getSpanCount() for the loading row. Nothing else ever changes that count, so the two-column layout holds on every screen size and orientation. Album cells take one span each, so on a wide screen every cell gets half the width. The class header even says the fragment shows a "two-column grid", so the fixed count is deliberate but never revisited.

The fix belongs entirely in this file, because the span count is chosen nowhere else. I plan to work the count out from the screen width in dp, dividing it by a minimum cell width and never going below two. A private helper does this and takes the width as a parameter. onCreateView can pass getResources().getConfiguration().screenWidthDp, and a configuration callback can pass the new configuration's width.

For the cell width I use 160dp, held in a named constant next to a minimum-columns constant of 2. Integer division then gives: a phone 411dp wide gets 411 / 160 = 2, and max(2, 2) = 2, exactly what it gets today. A 360dp phone also gets 2 through the minimum. The same phone in landscape at 731dp gets 731 / 160 = 4 columns instead of 2. A tablet 800dp wide gets 5. Widths below 480dp always keep two columns, so ordinary portrait phones see no change. Configuration.screenWidthDp is 0 when undefined, and max(2, 0) also falls back to two, so no extra branch is needed for that case.

I considered computing the count from the RecyclerView's own measured width after layout. The width in dp from the configuration is available before the first layout and needs no global layout listener. The list fills the fragment's width anyway, since the header and grid stack vertically, so the screen width is a close enough measure. Declaring dimensions or integers in resource qualifiers would be the other common route, but this file can only rely on resources that already exist, and the code route keeps the rule in one place.

The second half of the request is the fixed count. Screens that open this fragment create it with new and put the Artist under "item" in its arguments, so the arguments bundle already exists. I read an optional int under a public constant ARG_COLUMNS with the value "columns". Anything above zero wins over the width rule, and 0 or a negative value, including the key being absent, falls back to the width rule. The constant is public so callers can refer to it instead of repeating the string. Callers that do not pass it, which today means all of them, get the width-based count. That is the visible change the task asks for.

A width change without recreation happens when the hosting activity handles configuration changes itself. In that case the fragment keeps its view and onCreateView does not run again. So I override onConfigurationChanged, call super, and when layoutManager is non-null recompute the count from newConfig.screenWidthDp. I set it only if it differs. When the activity is recreated instead, onCreateView runs on the new instance and picks the count there, so the override is harmless. The null check covers the callback arriving before the view has been built.

Calling setSpanCount on a live GridLayoutManager requests a new layout by itself, so no notifyDataSetChanged is needed. The existing span lookup stays correct with any count. It already returns layoutManager.getSpanCount() for the loading item and 1 for album cells, so the loading row keeps spanning the whole width whether there are two columns or five. Its comment currently says the loading row "fills both columns", which becomes false, so I reword it to "every column".

Paging is unaffected in logic. The EndlessScrollListener is constructed with the same layoutManager instance. More columns mean more items per screen, so the threshold is probably reached sooner on wide screens, and the loading and noMoreData flags guard against overlapping requests exactly as before. The request, page handling and empty states do not touch the column count.

Besides the helper, the override and the constants, a few other places need updates. The header comment loses "two-column" and describes the width-based rule and the argument override. The layoutManager field gains a short comment explaining why it is kept, since onConfigurationChanged now changes it too. The Configuration import is added for the override's parameter type. The creation line replaces 2 with the helper call and gets a comment pointing to the configuration callback.

On edge cases, a requested count of 1 is accepted and turns the grid into a single column. That is a legitimate caller choice, so I only reject values below 1. Very wide displays could in principle get many columns, for example 960dp giving 6. Cells stay at least 160dp wide, so that remains readable and I do not add an upper cap. getArguments() is guarded in the helper even though onCreateView already assumes arguments exist, because the helper can also run from the configuration callback.

A test should pin down the helper's arithmetic: width 0 gives 2, 411 gives 2, 479 gives 2, 480 gives 3, 731 gives 4. It should also check that an argument of 3 returns 3 at any width, and that 0 or -1 is ignored. A fragment-level test could create the fragment with an Artist under "item" at a landscape configuration and assert the span count is above two. It could then deliver a narrower configuration through onConfigurationChanged and assert the count drops back. The loading row should still report the full span count.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's name, an all-songs button and a two-column grid of that artist's albums,
+ * Shows an artist's name, an all-songs button and a grid of that artist's albums, with as many
+ * columns as the screen width allows (never fewer than two) unless the arguments fix the count,
  * loaded page by page through AlbumListTask with the artist's id. The Artist comes from the
  * fragment arguments. Depending on the type string it receives, onPlay opens SongByCatActivity
  * either for the whole artist or for one album. loadAlbums issues each request, and its callback
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +48,20 @@
 import java.util.ArrayList;
 
 public class ArtistAlbumsFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Optional int argument that fixes the number of grid columns. Values below 1 are ignored and
+     * the count is worked out from the screen width instead.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest width, in dp, that one album cell is given when the column count is worked out
+     * from the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which is the layout narrow phones get.
+     */
+    private static final int MIN_COLUMNS = 2;
     private AlbumAdapter adapter;
     private ArrayList<Album> albums;
     /**
@@ -82,6 +98,10 @@
      * Holds one of the three error strings that updateEmptyState matches to choose a layout.
      */
     private String errorMessage;
+    /**
+     * Kept in a field so the span lookup can read the column count and onConfigurationChanged can
+     * change it.
+     */
     private GridLayoutManager layoutManager;
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -150,11 +170,13 @@
         allSongsButton = view.findViewById(R.id.ll_artist_all_songs);
         recyclerView = view.findViewById(R.id.rv_albums);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width and is updated again in
+        // onConfigurationChanged when the activity keeps running through a size change.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // A loading row fills both columns; album cells take one column each.
+                // A loading row fills every column; album cells take one column each.
                 return adapter.isLoadingItem(i) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -346,6 +368,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the activity handles the change itself; otherwise
+        // the fragment is recreated and onCreateView picks the count.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig.screenWidthDp);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    private int getColumnCount(int screenWidthDp) {
+        // A positive count passed in the arguments wins over the width rule.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu first so that only the items from menu_search are shown while this
         // fragment supplies the menu.
